In the news filter, the postseason series rows can get out of step with the list on display. Which rows count as series depends on how many favorites the user has at the moment of asking, not on the rows that were handed over. If a favorite is added or removed while the list stays up, a series loses its postseason logo and an ordinary team gets one and loses its favorite mark. The series rows should be the ones carrying the series names, and should stay put until new rows are supplied. Where those names do not appear together in the list, the place right after the favorites, as counted at handover, still applies.

The adapter decides whether a row is a postseason series in isPostseasonRow. Today it asks teamHelper.favoritesSize() on every call, adds 1, and treats the next postseasonSeries.length positions as series. The list and the series names arrive together through onBindAdapterData, but the count that ties them together is not taken there. It is read later, each time the question comes up, so it can describe a different moment than the rows do.

That is the cause of the trouble. teamModels is a fixed arrangement once it is handed over, with the series sitting at particular indexes, while the favorites count is live. Whenever the two disagree, the run slides away from the rows it is meant to cover. Nothing fails loudly, because any position in the list is a legal one. The wrong row is simply taken for a series, which means the postseason logo and no favorite mark.

Take a list with the league row at 0, two favorites at 1 and 2, three series at 3, 4 and 5, and all teams from 6 on. With a count of 2 the present lines give a start of 3 and cover 3, 4 and 5, which is right. If a third favorite is added while those rows stay in place, the start becomes 4 and the run covers 4, 5 and 6. The series at 3 is now treated as a team, and the team at 6 as a series. Removing a favorite shifts the run the other way, to 2, 3 and 4.

The smallest cure would be to store favoritesSize() + 1 when the data is bound. It stops the drift afterwards, but it still trusts that the count at binding matches the count used when the list was built. If the list was put together with two favorites and the helper already says 1 at binding, the stored start would be 2 and would stay wrong until the next binding. The rows themselves are better evidence than a count kept elsewhere, and the series names are already passed in beside them.

So I look for the names in the rows. At binding I gather each model's _teamName in order and use Collections.indexOfSubList to find where the whole series array appears as one consecutive run. In the example that gives 3, and it is still 3 after a favorite comes or goes, because isPostseasonRow then reads only the stored start and the array length. In the case where the list has two favorites and the helper says 1, the result is also 3 instead of 2.

I want the whole run to match, not single names. Marking every row whose name occurs in the array would also work for clean data, but it would catch a stray row elsewhere that happens to share a label. Requiring all the names together and in order keeps the idea the code already has, a single block of series, and leaves the range test in isPostseasonRow as it is.

The series models probably carry exactly the strings in postseasonSeries, but I still have to check that where the list is built. If they differ, through a prefix or another order, the search returns a negative index. In that case I fall back to favoritesSize() + 1, the same start as today at the moment of binding. Such a list is no worse off when it is bound, and it also stops drifting, since the fallback is stored too.

Having no series needs little care. onBindAdapterData already turns a null array into an empty one, and with length 0 the range test is false for every position whatever the start is. I return 0 early there, so neither the list nor the helper is consulted. The same holds before any data is bound, because the field starts at 0 and the array starts empty. The search has to run after both fields are assigned and before notifyDataSetChanged, so that redrawn rows see the new start.

The fragment that owns the adapter hands its list to the constructor and then passes it with the series to onBindAdapterData, so it needs no change. What does become a rule is that new rows must arrive through that method. Reordering the same list in place without binding again would leave the stored start stale. That is probably not done anywhere, but it deserves a check. The walk over the names happens once per binding, and each row then costs only two comparisons.

Tests can go through isPostseasonRow, which is package-private, with a helper whose count is under control. The main one binds the example list with a count of 2, changes the count to 3, and expects 3, 4 and 5 to be series while 2 and 6 are not. A second binds with a count of 1 and expects the same positions. A third uses row names that do not match the array and expects the start to follow the count at binding and then hold. A last one binds null and expects false throughout.

@@ -1,8 +1,10 @@
 /*
  * Shows the news filter rows in a RecyclerView, one row per team model, and reports a tapped row's
  * model to the listener. The list and the postseason series names both come in through
- * onBindAdapterData. Series rows are found by position alone, as a run that begins at index
- * favoritesSize() + 1, with the favorites count taken from the team helper. Series rows get the
+ * onBindAdapterData. Series rows form one run, whose start is settled there, once for each set of
+ * rows: it is where the series names appear in the list, one after another. If they do not appear
+ * like that, the run begins at index favoritesSize() + 1, with the favorites count taken from the
+ * team helper at that moment. Later changes to the favorites do not move it. Series rows get the
  * postseason logo and no favorite mark; other rows get the league or club logo and show the mark
  * for favorite teams.
  */
@@ -21,6 +23,9 @@
 import com.brivovex.mobile.android.gameday.util.ImageHelper;
 import com.brivovex.mobile.android.gameday.util.TeamHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +41,11 @@
      * data is bound.
      */
     private String[] postseasonSeries = new String[0];
+    /**
+     * The position of the first series row in teamModels. It belongs to the rows that were bound
+     * last and has no meaning while postseasonSeries is empty.
+     */
+    private int firstPostseasonRow;
     private OnNewsFilterClickListener onNewsFilterClickListener;
 
     public NewsFilterListAdapter(List<TeamModel> teamModels, TeamHelper teamHelper) {
@@ -55,6 +65,8 @@
         this.teamModels = teamModels;
         // A null array becomes an empty one, which makes isPostseasonRow false for every position.
         this.postseasonSeries = postseasonSeries != null ? postseasonSeries : new String[0];
+        // Settled here and not per row, since the favorites can change while these rows stay up.
+        firstPostseasonRow = findFirstPostseasonRow();
         notifyDataSetChanged();
     }
 
@@ -62,11 +74,33 @@
      * @return true if the row at the position is a postseason series
      */
     boolean isPostseasonRow(int position) {
-        // With 2 favorites and 3 series, first is 3, so positions 3, 4 and 5 are series rows. The
-        // series must sit in teamModels at those positions, since getItemCount and
-        // onBindViewHolder read only that list.
-        int first = teamHelper.favoritesSize() + 1;
-        return position >= first && position < first + postseasonSeries.length;
+        // With 3 series and the first of them at 3, positions 3, 4 and 5 are series rows. The
+        // favorites count is not asked here, as it may no longer fit the rows in teamModels.
+        return position >= firstPostseasonRow
+                && position < firstPostseasonRow + postseasonSeries.length;
+    }
+
+    /**
+     * Finds the start of the series run in the current rows. All the series names have to follow
+     * each other in the order of postseasonSeries, so a single row that happens to share a name
+     * with a series is not taken for the run.
+     *
+     * @return the position of the first series row, 0 if there are no series
+     */
+    private int findFirstPostseasonRow() {
+        if (postseasonSeries.length == 0) {
+            return 0;
+        }
+
+        List<CharSequence> rowNames = new ArrayList<>(teamModels.size());
+        for (TeamModel teamModel : teamModels) {
+            rowNames.add(teamModel._teamName);
+        }
+
+        int first = Collections.indexOfSubList(rowNames, Arrays.asList(postseasonSeries));
+        // Rows that are labelled differently from the series names cannot be recognised. They are
+        // expected right after the league row and the favorites.
+        return first >= 0 ? first : teamHelper.favoritesSize() + 1;
     }
 
     @Override
